The retry button on the error screen is meant to answer touches in the palette's primary colour, but that feedback never appears: a press only gives the stock button ripple in the content colour. Someone moving through the screen with a keyboard or directional pad also gets no clear mark that the button is selected. Press, hover and focus feedback should use the primary colour, with no second effect layered on top, and the button should carry a distinct primary outline for as long as it holds focus. Its placement, size, resting look and click behaviour must stay as they are.

The modifier chain on the button contains an indication with a ripple in ColorPalette.primary, so somebody clearly wanted primary-coloured feedback. That indication listens to a MutableInteractionSource created on the spot inside the chain, and nothing else holds a reference to it. Button is not given an interaction source in these lines, so it uses an internal one for its own click handling. Presses are emitted there, and the source behind the primary ripple never receives a single interaction. The effect is dead code that looks alive.

What the user does see is the ripple that the Material Button draws for itself, which takes its colour from the button's content colour unless a ripple configuration says otherwise. Focus is in a similar state: Material adds only a faint overlay, again in the content colour, and on a button filled with ColorPalette.background that is easy to miss. For a screen whose main purpose is to offer a retry, a keyboard or directional pad user should be able to tell at once that the button is selected.

The smallest repair would be to hoist the source and pass the same one to both the indication and Button. I reject it because the two ripples would then run together, one in primary and one in the content colour. The outer one would also be drawn over the rectangular bounds, since nothing in the chain before it clips to the button's shape. Setting the content colour to primary would tint the built-in ripple, but it could also recolour the label if that label inherits its colour, which I would have to check. Providing a RippleConfiguration through LocalRippleConfiguration recolours the ripple that Button already draws and already clips, so there is one effect and the label is left alone. The indication can then go.

That composition local has to be in force above the button, so invoke provides it and delegates to a private RetryButton composable that holds the Button call. CompositionLocalProvider emits no layout node, so the button remains a direct child of the caller's ConstraintLayout and constrainAs keeps working. ErrorContent constructs the class with the scope, the reference, spacing and onRetry and invokes it straight away; neither the constructor nor invoke changes its signature. The configuration API is still experimental in Material, hence the opt-in on invoke alone.

For focus, RetryButton remembers one interaction source, hands it to Button and collects its focused state. Take a keyboard user who tabs onto the button: today the primary indication sees nothing and no border is passed, so only the faint overlay shows. With the new code focused becomes true and the border is a BorderStroke of 2.dp in ColorPalette.primary; when focus leaves, it is null again. Now take a finger press: today the primary ripple gets zero press interactions and the content-coloured ripple plays, whereas afterwards that one built-in ripple plays in primary and, since touch does not normally focus a clickable, no outline appears.

A few edges matter. The border is drawn inside the button's bounds and along its shape, so gaining focus does not move anything or alter the height computed from error_button_height and spacing. I keep the outline at a fixed 2.dp and do not multiply it by spacing, because a small factor would thin the very mark that is supposed to be noticeable. A null onRetry still yields a button that accepts a press and does nothing, as the header comment says, and it will show the same feedback. If the app's theme supplies its own ripple configuration with custom alphas, this one replaces it for the button; that is probably not the case, but it is worth checking.

A Compose UI test should request focus on the button in keyboard input mode and check that primary pixels appear along its edge, then move focus away and check that they vanish. A second test should hold a press and confirm the overlay is tinted with primary, and a third should compare the button's bounds with and without focus. A click with a non-null onRetry should still call it once. The header comment deserves a short addition stating where the feedback comes from, so nobody reintroduces a detached indication.

@@ -2,21 +2,29 @@
  * Draws the error screen's full-width retry button inside the caller's ConstraintLayout scope. It
  * is anchored through ButtonConstraintsBlock, and its height and label scale with spacing. Clicks
  * go through ActionCallback, so a null onRetry gives a button that does nothing.
+ *
+ * Press, hover and focus feedback is the button's own ripple, recoloured to the palette's primary
+ * colour. While the button holds focus it also carries a primary outline that follows its shape.
  */
 package app.portal
 
 import app.theme.SpacingDimens
 import app.theme.ColorPalette
-import androidx.compose.foundation.indication
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.ripple
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,20 +40,33 @@
     private val onRetry: (() -> Unit)?,
 ) {
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     operator fun invoke() {
+        val rippleConfiguration = RippleConfiguration(color = ColorPalette.primary)
+        CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+            RetryButton()
+        }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val focusOutline = if (focused) {
+            BorderStroke(width = 2.dp, color = ColorPalette.primary)
+        } else {
+            null
+        }
+
         Button(
+            interactionSource = interactionSource,
+            border = focusOutline,
             modifier = with(constraintSetState) {
                 Modifier.constrainAs(constraintSet, remember(spacing) {
                     ButtonConstraintsBlock(spacing = spacing)
                 })
             }
                 .padding(start = SpacingDimens.medium, end = SpacingDimens.medium)
-                .indication(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        color = ColorPalette.primary,
-                    ),
-                )
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.error_button_height) * spacing),
             colors = ButtonDefaults.buttonColors(
